The paging tests only ever read a list from its top downwards. A user who has scrolled into the comments gets a reload from the middle and then scrolls up. Test that path for the comment lists in both sort orders, so that skipped or repeated rows there are caught.

The `pages` helper issues a `Refresh` with a null key and then follows `nextKey` with `Append` loads until it is null. It never reads `prevKey` and never issues a `Prepend`. A Pager does more than that: when rows change under a scrolled list, it refreshes around the current position and then loads backwards as the user scrolls up. A wrong boundary on that upward path would go unnoticed by any assertion that uses this helper.

I extend `pages` with an optional start offset instead of writing a second helper, because the refresh, the cast and the append loop are the same in both cases. The new loop follows `prevKey` and puts each earlier page at the front of the result, so the returned list stays in display order. The start offset defaults to null, so calls such as `pages(2)` send the same refresh as today. A load from the top should report no previous key, which means the new loop does not run for them. The new load gets the same cast as the others, so an `Error` or `Invalid` result still fails the test. The helper's comment describes only a refresh and appends, so it has to change too.

The comments test is a good place for the new cases, because it has three comments on `p1` and a query for each sort order. The interesting edge is a start offset smaller than the page size. With newest first, page size 2 and offset 1, the refresh gives c2 and c1. The page before it must then hold only c3, because a full page of two would repeat c2. The expected result is therefore [c3], [c2, c1], whereas `pages(2)` gives [c3, c2], [c1].

The second case uses oldest first, page size 1 and offset 1. The refresh gives c2, the backward load gives c1 and the forward load gives c3, so both loops run in one call. I compare whole pages here and do not flatten them, so the boundaries are pinned as well as the order. These expectations rely on the `Int` keys being row offsets, which is how Room's own paging source works and so probably holds for both queries.

@@ -74,12 +74,22 @@
      */
     private fun at(minute: Int) = Date(1_700_000_000_000 + minute * 60_000L)
 
-    /** Loads as the Pager does: a refresh, then appends while there is a next key. */
-    private fun <T : Any> PagingSource<Int, T>.pages(size: Int): List<List<T>> = runBlocking(Dispatchers.IO) {
+    /**
+     * Loads as the Pager does: a refresh, then prepends while there is a previous key and appends
+     * while there is a next key. The refresh starts at the row offset [from], or at the top when
+     * it is null. The pages come back in list order.
+     */
+    private fun <T : Any> PagingSource<Int, T>.pages(size: Int, from: Int? = null): List<List<T>> = runBlocking(Dispatchers.IO) {
         // The cast makes an Error or Invalid result fail the test with a ClassCastException
         // instead of being read as an empty page.
-        var page = load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        var page = load(PagingSource.LoadParams.Refresh(from, size, false)) as PagingSource.LoadResult.Page
         val pages = mutableListOf(page.data)
+        var prevKey = page.prevKey
+        while (prevKey != null) {
+            val before = load(PagingSource.LoadParams.Prepend(prevKey, size, false)) as PagingSource.LoadResult.Page
+            pages.add(0, before.data)
+            prevKey = before.prevKey
+        }
         while (page.nextKey != null) {
             page = load(PagingSource.LoadParams.Append(page.nextKey!!, size, false)) as PagingSource.LoadResult.Page
             pages += page.data
@@ -228,5 +238,12 @@
         assertEquals(voice, recent[1][0])
         // The same comments, oldest first.
         assertEquals(listOf("c1", "c2", "c3"), cd.getAllOldest("p1").pages(2).flatten().map { it.id })
+
+        // Reloaded from c2, the page above holds only c3, so c2 does not come twice.
+        assertEquals(listOf(listOf("c3"), listOf("c2", "c1")),
+            cd.getAllRecent("p1").pages(2, from = 1).map { page -> page.map { it.id } })
+        // From the middle with single-row pages, one page loads on each side.
+        assertEquals(listOf(listOf("c1"), listOf("c2"), listOf("c3")),
+            cd.getAllOldest("p1").pages(1, from = 1).map { page -> page.map { it.id } })
     }
 }
